When loading the next page fails, the rank list's last row offers a tap to try again. After the tap nothing visible changes: the row keeps its failure text and simply stops responding, so the reader cannot tell whether a reload is running.

Show a progress indicator in place of that text while the reload runs, without the row changing height. Further taps in that time must start nothing. When the caller ends the loading state, the row should return to its tappable text by itself, with no separate refresh. Non-tappable footers and the empty notice stay as they are.

The text footer binds itself from three fields: footerText, footerClickable and loadingMore. With a clickable footer and no reload running, the row gets a click handler. That handler sets loadingMore to true, asks for a rebind of the row at data.size() and calls listener.onLoadComplete(). The rebind sets the same footerText again, and the only thing that differs is that the handler is now null.

So the state exists but never reaches the screen. loadingMore decides whether the row can be tapped, yet the row looks identical in both cases. On a slow connection the reader taps the failure message, sees the failure message, taps again and gets no reaction. The natural conclusion is that the retry is broken, while a request is probably still on its way.

There is a second half to this. setLoadingMore only assigns the field. When a caller passes false, the row on screen keeps the null handler from its last bind until something else refreshes it. The fragment that owns this adapter does call setLoadingMore(false), and it also calls setFooterText with the load error text, which notifies everything, so today the gap is probably covered in practice. With an indicator in the row, though, relying on that would risk a spinner that never goes away.

Take a list of 10 entries with a clickable failure text, so the footer sits at position 10. Under the present lines a tap sets loadingMore to true, notifies position 10, and the rebind shows the same text with no handler. A later setLoadingMore(false) changes the field and notifies nothing, so position 10 stays dead until another refresh comes along.

With the new lines the same tap makes setLoadingMore(true) notify position 10, and the rebind hides the text and shows the spinner there. When the caller passes false, position 10 is notified again, the spinner goes, the text comes back and the row has its handler. If the caller also calls setFooterText in the same turn, both notifications should fall into one layout pass, so I expect no intermediate state on screen.

The indicator needs a view beside the text, and the row is currently a bare TextView. I make the row a FrameLayout that carries the same 16dp padding and the same match-parent, wrap-content layout params, with a full-width centred TextView and a small ProgressBar stacked in it. The text keeps its centred gravity, and since the padding moves to the frame, the tappable area is still the whole row.

While the reload runs the text becomes INVISIBLE rather than GONE. An invisible child is still measured, so a failure text that wraps onto two lines keeps its two lines of height, and the end of the list does not jump under the reader's finger. The spinner is GONE when idle, so it takes no part in the measurement for an ordinary footer or for the empty notice.

The alternative the code suggests most strongly is a separate view type for a loading row. I decide against it because it would add another state to footerType and another kind of last row, for something that is really the retry footer in a different mood. Keeping one row type also means getItemCount has nothing new to account for. Swapping the text for a loading message is another option, but that needs a new string resource, and a spinner says the same without one.

Once setLoadingMore refreshes the footer, the click handler no longer needs its own notifyItemChanged call. I keep the order it has now: the state and the notification come first, then listener.onLoadComplete(). If a listener were to finish synchronously and reset the state inside that call, the row would simply end up as tappable text again.

The refresh in setLoadingMore has to be narrow. It returns early when the value does not change, so repeated setLoadingMore(false) calls cost nothing. It notifies only when the last row is a text footer and that footer is clickable, because no other row looks different in the two states. With a footer set as not clickable, loadingMore going from true to false leaves the list untouched, and the bind shows plain text with no handler either way, just as it does today.

The retry itself also gets a check of loadingMore before it does anything. The rebind happens at the next layout, not inside the tap, so the old handler is still attached for a moment, and a row that is fading out in a change animation probably keeps it a little longer. A second tap arriving then would call onLoadComplete twice today. The field's own comment promises at most one reload per tap, and the check makes that hold.

One ordering deserves care. If a caller sets a clickable failure text while loadingMore is still true, the row shows the spinner until setLoadingMore(false) arrives. Today the same order gives a text that cannot be tapped, so the caller already has to reset the flag. It is still worth checking that the fragment resets it on the failure path as well as on success, since a missed reset becomes more noticeable.

The holder class gains the binding for both of its uses, so it stops being static: it reads the adapter's fields and calls the listener. It is private, so no caller can depend on its shape. The empty notice always hides the spinner and clears the handler, which matters when a row that last served as a retry footer is recycled. The opening comment about which setters notify, and the one on loadingMore, need to say what is now true.

A test should build a list with a clickable footer, tap it, and check that the spinner is visible, the text is invisible and the listener has been called once. Calling performClick twice before a layout should still give one call. Then setLoadingMore(false) alone should produce a single change notification at data.size() and a tappable row after rebinding. A footer that is not clickable should produce no notification from setLoadingMore, and the empty notice should never show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Feeds a rank page RecyclerView from one list of RankBook. Entries whose bookId is null render as
  * the screening header, and the rest render as book rows. At most one extra row follows the list,
- * and footerType chooses it from three flags in a fixed priority. Only setFooterText notifies the
- * RecyclerView, so callers refresh it after the other setters. Clicks go to the BookItemListener
+ * and footerType chooses it from three flags in a fixed priority. setFooterText refreshes the whole
+ * RecyclerView and setLoadingMore refreshes a tappable text footer; after the other setters the
+ * callers refresh it themselves. Clicks go to the BookItemListener
  * given at construction; it must not be null, because the handlers call it without a check.
  */
 package com.evveza.adreader.ui.main.rankList.page.adapter;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,7 +82,8 @@
     private boolean footerClickable;
     /**
      * This is true from a tap on the retry footer until the caller resets it. While it is true the
-     * footer has no click handler, so one tap starts at most one reload.
+     * footer shows a spinner in place of its text and has no click handler, so one tap starts at
+     * most one reload.
      */
     private boolean loadingMore;
     /**
@@ -126,8 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the retry footer between its tappable text and the spinner, and refreshes that row
+     * if it is the one shown. Nothing is refreshed when the value stays the same.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        // A footer that can't be tapped looks the same in both states.
+        if (footerClickable && footerType() == TYPE_TEXT_FOOTER) {
+            // data.size() is the footer's position.
+            notifyItemChanged(data.size());
+        }
     }
 
     /**
@@ -178,14 +194,9 @@
                 return new ExposureViewHolder(RankListItemBinding.inflate(inflater, parent, false));
             case TYPE_CLASSIFY_FOOTER:
                 return new FooterViewHolder(ItemRankMoreBinding.inflate(inflater, parent, false));
-            // The text footer and the empty notice share one centred TextView built in code.
+            // The text footer and the empty notice share one row, which its holder builds in code.
             default:
-                TextView text = new TextView(parent.getContext());
-                text.setGravity(Gravity.CENTER);
-                int padding = DensityUtil.dip2px(16);
-                text.setPadding(padding, padding, padding, padding);
-                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new TextViewHolder(text);
+                return new TextViewHolder(new FrameLayout(parent.getContext()));
         }
     }
 
@@ -200,23 +211,11 @@
         } else if (holder instanceof FooterViewHolder) {
             holder.itemView.setOnClickListener(v -> listener.onClassifyClick());
         } else if (holder instanceof TextViewHolder) {
-            TextView text = (TextView) holder.itemView;
+            TextViewHolder row = (TextViewHolder) holder;
             if (getItemViewType(position) == TYPE_EMPTY) {
-                text.setText(R.string.item_no_load_text);
-                // The handler is cleared so that a recycled text footer row doesn't keep its retry
-                // click.
-                text.setOnClickListener(null);
+                row.bindEmpty();
             } else {
-                text.setText(footerText);
-                // The footer is tappable only when the caller asked for it and no reload is
-                // running.
-                text.setOnClickListener(footerClickable && !loadingMore ? v -> {
-                    setLoadingMore(true);
-                    // data.size() is the footer's position. Rebinding it now drops the click
-                    // handler, because loadingMore is already true.
-                    notifyItemChanged(data.size());
-                    listener.onLoadComplete();
-                } : null);
+                row.bindFooter();
             }
         }
     }
@@ -277,9 +276,56 @@
         }
     }
 
-    private static class TextViewHolder extends RecyclerView.ViewHolder {
-        TextViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * The row of the text footer and the empty notice: a centred text, and a spinner on the same
+     * spot that replaces it while a reload runs.
+     */
+    private class TextViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private final ProgressBar spinner;
+
+        TextViewHolder(FrameLayout row) {
+            super(row);
+            int padding = DensityUtil.dip2px(16);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text = new TextView(row.getContext());
+            text.setGravity(Gravity.CENTER);
+            row.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            spinner = new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall);
+            spinner.setVisibility(View.GONE);
+            row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bindEmpty() {
+            text.setText(R.string.item_no_load_text);
+            showSpinner(false);
+            // The handler is cleared so that a recycled text footer row doesn't keep its retry
+            // click.
+            itemView.setOnClickListener(null);
+        }
+
+        void bindFooter() {
+            text.setText(footerText);
+            showSpinner(footerClickable && loadingMore);
+            // The footer is tappable only when the caller asked for it and no reload is running.
+            itemView.setOnClickListener(footerClickable && !loadingMore ? v -> retry() : null);
+        }
+
+        private void showSpinner(boolean show) {
+            // The text stays measured while it is hidden, so the row keeps its height.
+            text.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            spinner.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void retry() {
+            // The old handler lives until the row is bound again, so a quick second tap can still
+            // arrive here.
+            if (loadingMore) {
+                return;
+            }
+            setLoadingMore(true);
+            listener.onLoadComplete();
         }
     }
 }
